The entitlement stub can only tell a test about the single most recent request, and its one canned answer goes to whatever request comes next. A test of a flow that signs in and then fetches entitlements therefore cannot check what the sign-in sent, and cannot make only the entitlements call fail while sign-in succeeds. The stub should keep every request it receives, in order, with its path, method, parsed query and body. It should also let a test script answers for the next requests on one particular path, leaving other paths answered as usual.

Today the server records exactly one thing about its traffic, the public `lastRequest` string. It is built as the request method, a space, the raw query, a newline and the body. Every new request overwrites it, so after a sign-in followed by an entitlements fetch only the fetch is left. The override hook is just as narrow. `answerNextWith` stores one status and body pair in `nextAnswer`, and `answer` hands that pair to whichever request arrives first, on either path, then clears it.

That is fine for tests that make one call. It falls short as soon as the app does two calls in one operation, which is the normal sign-in flow: post the credentials, take the token, then fetch entitlements with it. Take `answerNextWith(500, "")` with a registered account. Under the present lines the 500 goes to the sign-in, because it arrives first. The entitlements call then never happens, or it is answered normally. A test that wants "sign-in succeeds, listing fails" has no way to say so. Likewise, after the flow a test asserting on `lastRequest` sees something like "GET authToken=T1" plus a newline, and the credentials body it might want to check is gone.

There is also a smaller awkwardness in how the handlers get at the request. `query` reads the body as a side effect, and it has to, since a body can only be read once. `signIn` then digs the body back out of `lastRequest` by taking everything after the first newline. That works because a raw query can hold no newline, but it ties the parsing to a public field that the test side also reads. It is easier to read the request once into a small value and hand that value to both handlers.

So I am introducing a public nested `Request` class with final `method`, `path`, `query` and `body` fields. A private `receive(exchange, path)` replaces `query`. It reads the raw query and the body once and sets `lastRequest` in exactly the same format as today, so the existing assertions on `startsWith("POST ")`, `endsWith(...)` and `assertNull` before any call keep working. It then parses the parameters with the same split and decode logic, wraps them with `Map.copyOf`, appends the `Request` to a `CopyOnWriteArrayList` and returns it. `Map.copyOf` is safe here because the parsed map never holds a null key or value: a parameter without `=` becomes an empty string.

`signIn` and `entitlements` now take the `Request`. `signIn` reads the email address and password from `request.query`. For a POST it reads them from `request.body`, which is the very string that the substring used to recover, so the outcome is the same for every input. Neither handler does I/O any more, so their `throws IOException` goes.

For reading the log I expose `requests()`, an immutable snapshot taken with `List.copyOf`, and `requests(String path)`, which filters by path. The path values are two public constants, `SIGN_IN` and `ENTITLEMENTS`. They hold the segment after `/ws/` that each context is registered under, and the constructor now passes them along. A test can write `server.requests(EntitlementServer.ENTITLEMENTS).get(0).query.get("authToken")` instead of matching substrings of `lastRequest`.

For scripting answers I add `answerNextOn(path, status, body)`. It appends the pair to a per-path `ConcurrentLinkedQueue` held in a `ConcurrentHashMap`, so several calls answer successive requests on that path in order. An unknown path throws `IllegalArgumentException` rather than sitting in a queue that nothing will ever drain, which would only show up as a confusing pass or fail much later.

I considered changing `answerNextWith` itself into a queue. That would alter what a second call means, from replacing the pending answer to adding another one, and tests may lean on the current meaning. It would also still not pick a path. Leaving `answerNextWith` as it is and adding a path-aware hook keeps every present caller's behaviour. The two have to coexist, though, so `answer` now takes the path. A pending `nextAnswer` still wins and is cleared exactly as before. Only when there is none does `answer` poll the queue for that path. Polling rather than peeking and then removing means that a request which finds the queue empty simply gets its real answer.

Back to the example. With an account registered under token "T1", `answerNextOn(ENTITLEMENTS, 500, "")` leaves the sign-in untouched. It is answered with status 200 and the `<authToken>T1</authToken>` result. The entitlements fetch then gets 500 with no body, because the empty body still maps to a length of -1 in `sendResponseHeaders`. Afterwards `requests()` holds two entries: a POST on `SIGN_IN` whose body carries the credentials, and a request on `ENTITLEMENTS` whose query maps "authToken" to "T1". Under the present lines only the second would be left, and only as a flat string.

Now a device-only listing with no one signed in. A GET on entitlements without a query leaves `rawQuery` null. `lastRequest` still becomes "GET null" plus a newline, as today, and the `Request` gets an empty query map. `request.query.get("authToken")` is null, so the device entry keyed by the empty string is listed exactly as before.

The server's executor is left at its default, so handlers probably run one at a time. I still use concurrent collections, because the test thread reads the log and fills the queues while the server thread writes and polls them. `lastRequest` stays volatile, and the log reflects arrival order.

What stays put: the two contexts and their paths, the XML of every answer, the `Content-Type` header, the 401 for an unknown token, the sign-in refusal, and the format of `lastRequest`. The header comment gains a sentence on the recording and the per-path answers, so it still describes the class. `answerNextWith`'s javadoc remains accurate, because it still takes the very next request on any path.

Tests for the stub should pin down a few things. Two `answerNextOn` calls on one path are consumed in order. An answer queued for entitlements is not taken by a sign-in. `answerNextWith` takes precedence and does not use up a queued path answer. `requests()` keeps the POST body of a sign-in after a later fetch. `answerNextOn` with a path other than the two constants throws.

@@ -2,7 +2,8 @@
 // localhost, on the port that src/main/assets/settings.properties names. It answers the two paths
 // the app calls, SignInWithCredentials (version 1: GET parameters, version 2: a POST XML body) and
 // entitlements, refuses every sign-in its caller did not register and lists only the entitlements
-// its caller registered.
+// its caller registered. It keeps every request it receives, in order, and can be told to answer the
+// next requests on one path with a given status and body.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EntitlementServer {
     public static final int PORT = 8731;
+    // the paths under /ws/ that the server answers
+    public static final String SIGN_IN = "SignInWithCredentials";
+    public static final String ENTITLEMENTS = "entitlements";
     // the key of the entitlements listed when no one is signed in
     private static final String DEVICE = "";
 
@@ -31,12 +38,34 @@
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     private final Map<String, List<String>> entitlements = new ConcurrentHashMap<>();
     private volatile String[] nextAnswer;
+    private final Map<String, Queue<String[]>> pathAnswers = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     public volatile String lastRequest;
+
+    /**
+     * One request as the server received it.
+     */
+    public static final class Request {
+        public final String method;
+        // SIGN_IN or ENTITLEMENTS
+        public final String path;
+        public final Map<String, String> query;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     public EntitlementServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        server.createContext("/ws/SignInWithCredentials", exchange -> answer(exchange, signIn(exchange)));
-        server.createContext("/ws/entitlements", exchange -> answer(exchange, entitlements(exchange)));
+        server.createContext("/ws/" + SIGN_IN,
+                exchange -> answer(exchange, SIGN_IN, signIn(receive(exchange, SIGN_IN))));
+        server.createContext("/ws/" + ENTITLEMENTS,
+                exchange -> answer(exchange, ENTITLEMENTS, entitlements(receive(exchange, ENTITLEMENTS))));
         server.start();
     }
 
@@ -65,14 +94,47 @@
         nextAnswer = new String[] { String.valueOf(status), body };
     }
 
-    private String[] signIn(HttpExchange exchange) throws IOException {
-        Map<String, String> query = query(exchange);
-        String emailAddress = query.get("emailAddress");
-        String password = query.get("password");
-        if ("POST".equals(exchange.getRequestMethod())) {
-            String body = lastRequest.substring(lastRequest.indexOf('\n') + 1);
-            emailAddress = element(body, "emailAddress");
-            password = element(body, "password");
+    /**
+     * The next request on this path, after those already told to answer otherwise, gets this status
+     * and body instead of its answer. Requests on the other path are answered as usual, and an answer
+     * set with answerNextWith goes first.
+     *
+     * @param path SIGN_IN or ENTITLEMENTS.
+     */
+    public void answerNextOn(String path, int status, String body) {
+        if (!SIGN_IN.equals(path) && !ENTITLEMENTS.equals(path)) {
+            throw new IllegalArgumentException("no such path: " + path);
+        }
+        pathAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new String[] { String.valueOf(status), body });
+    }
+
+    /**
+     * @return every request received so far, oldest first.
+     */
+    public List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /**
+     * @return the requests received so far on this path, oldest first.
+     */
+    public List<Request> requests(String path) {
+        List<Request> onPath = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                onPath.add(request);
+            }
+        }
+        return onPath;
+    }
+
+    private String[] signIn(Request request) {
+        String emailAddress = request.query.get("emailAddress");
+        String password = request.query.get("password");
+        if ("POST".equals(request.method)) {
+            emailAddress = element(request.body, "emailAddress");
+            password = element(request.body, "password");
         }
         if (emailAddress == null || password == null || !password.equals(passwords.get(emailAddress))) {
             return new String[] { "200", "<result httpResponseCode=\"401\" errorCode=\"InvalidCredentials\"/>" };
@@ -81,8 +143,8 @@
                 + "</authToken></result>" };
     }
 
-    private String[] entitlements(HttpExchange exchange) throws IOException {
-        String token = query(exchange).get("authToken");
+    private String[] entitlements(Request request) {
+        String token = request.query.get("authToken");
         if (token != null && !tokens.containsValue(token)) {
             return new String[] { "401", "" };
         }
@@ -91,10 +153,10 @@
                 + "</entitlements>" };
     }
 
-    private Map<String, String> query(HttpExchange exchange) throws IOException {
+    private Request receive(HttpExchange exchange, String path) throws IOException {
         String rawQuery = exchange.getRequestURI().getRawQuery();
-        lastRequest = exchange.getRequestMethod() + " " + rawQuery + "\n"
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastRequest = exchange.getRequestMethod() + " " + rawQuery + "\n" + body;
         Map<String, String> parameters = new HashMap<>();
         if (rawQuery != null) {
             for (String pair : rawQuery.split("&")) {
@@ -103,7 +165,9 @@
                         parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
             }
         }
-        return parameters;
+        Request request = new Request(exchange.getRequestMethod(), path, Map.copyOf(parameters), body);
+        requests.add(request);
+        return request;
     }
 
     private static String element(String xml, String name) {
@@ -112,10 +176,16 @@
                 .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&") : null;
     }
 
-    private void answer(HttpExchange exchange, String[] answer) throws IOException {
+    private void answer(HttpExchange exchange, String path, String[] answer) throws IOException {
         if (nextAnswer != null) {
             answer = nextAnswer;
             nextAnswer = null;
+        } else {
+            Queue<String[]> queued = pathAnswers.get(path);
+            String[] scripted = queued == null ? null : queued.poll();
+            if (scripted != null) {
+                answer = scripted;
+            }
         }
         byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/xml");
